When someone confirms leaving the browser with clear-history ticked, the clearing animation always plays, even if they have turned animations off in the system settings. With animations off, the browser should still clear history but close straight away, so that the device-wide preference is respected.

On a confirmed exit, the handler queues WebBrowserHouseKeepService with clear_all set to the checkbox state, then branches on isChecked alone. A ticked box always leads to isExiting being set and a snapshot of the root view being prepared for the animation. Nothing there asks whether the user wants animations, although Android exposes that as the animator duration scale, which is 0 when they are turned off. The animation is only presentation: the job carrying the clearing choice is already enqueued before the branch begins.

I read Settings.Global.ANIMATOR_DURATION_SCALE at the top of the ticked branch and finish the activity when it is 0. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and I would have to check the minimum SDK first; the settings read works on much older versions. Folding the test into the isChecked condition would also work, but an early return keeps the ticked case in one place and leaves the unticked path alone. The check has to come before isExiting is set, because that flag probably tells the activity that an animated exit is under way, and no such exit starts here.

With the box ticked and a scale of 0, the present code sets isExiting and goes on to take the snapshot; the new code calls finish and returns, with clear_all still true on the queued job. With the box ticked and a scale of 1, both versions carry on into the animation. A scale of 0.5 also still animates, since only 0 means off. If the setting has never been written, the default of 1.0f keeps the animation.

The opening description and the comment about isExiting both say that a ticked exit always animates, so they need to change too. A test should pin down that a ticked exit at scale 0 enqueues the job with clear_all true, finishes the activity and leaves isExiting untouched, and that a scale of 1 still sets isExiting.

@@ -1,7 +1,8 @@
 /*
  * Runs when the user confirms leaving the browser. It closes the sheet, saves the clear-history
- * choice, and queues the housekeeping job with that choice. If history is to be cleared, it plays
- * a clearing animation over a snapshot of the screen. Otherwise it finishes the activity at once.
+ * choice, and queues the housekeeping job with that choice. If history is to be cleared and system
+ * animations are on, it plays a clearing animation over a snapshot of the screen. Otherwise it
+ * finishes the activity at once.
  */
 package app.browser.dialog;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -67,7 +69,17 @@
         Logger logger = WebBrowserHouseKeepService.logger;
         JobIntentService.enqueueWork(webBrowserActivity, WebBrowserHouseKeepService.class, 1009, intent);
         if (isChecked) {
-            // In this branch isExiting is set and the method returns without calling finish.
+            // An animator duration scale of 0 means the user has turned system animations off. The
+            // housekeeping job is already queued, so the activity can finish without the animation.
+            float animatorScale = Settings.Global.getFloat(
+                    webBrowserActivity.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1.0f);
+            if (animatorScale == 0.0f) {
+                webBrowserActivity.finish();
+                return;
+            }
+            // From here on isExiting is set and the method returns without calling finish.
             webBrowserActivity.isExiting = true;
             View rootView = webBrowserActivity.getWindow().getDecorView().getRootView();
             // The drawing cache is enabled only around taking the snapshot of the root view.
